Binding an event row crashes the list whenever an event's begin value is shorter than a full "yyyy-MM-dd HH:mm" timestamp, for example a date with no time or an empty string. Such rows should simply show no time, as rows with no begin already do.

When an item row is bound, the hour label is filled from actual.begin.substring(11, 16). The code checks only that begin is not null, and its own comment says begin must have at least 16 characters. Nothing enforces that. The event data probably comes from a web service, so a begin such as "2016-05-10" or "" is not far-fetched. With a value like that, substring throws StringIndexOutOfBoundsException inside onBindViewHolder. One malformed event then takes down the whole programation screen instead of just losing its time label.

I want to move the hour extraction into a small private static helper, hourOf. It returns the HH:mm slice when begin has at least 16 characters and "" otherwise, and a null begin also gives "". The bind code then makes a single setText call, and the null and too-short cases share one rule. Parsing begin with a date formatter would accept more layouts, but it would also change which characters are shown for inputs that work today. A length check keeps the present output for every timestamp that is long enough. The slice positions stay exactly 11 to 16, so the ISO "T" separator keeps working as before.

The comment in the removed else branch explains why fields are reset for recycled holders, and the name, about and room fields below still rely on that. I keep that explanation above the new call. The remark about characters 11 to 15 moves into the helper's javadoc, now with the short-input behaviour, so neither comment goes stale.

Some examples: "2016-05-10 14:30:00" gives "14:30" before and after the change. "2016-05-10 14:30" has exactly 16 characters and still gives "14:30". "2016-05-10" has 10 characters and throws today, but will show an empty hour. An empty begin also throws today and will show nothing. A null begin gives "" both ways. A test should cover the 15- and 16-character boundary and the empty string.

@@ -206,15 +206,9 @@
         Event actual = mEventos.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
-            if (actual.begin != null) {
-                // Takes characters 11 to 15 of begin: for a timestamp laid out as yyyy-MM-dd
-                // HH:mm:ss this is the HH:mm part. begin must have at least 16 characters.
-                mItemViewHolder.horario.setText(actual.begin.substring(11, 16));
-            } else {
-                // The null branches reset each field because holders are recycled and would
-                // otherwise keep the previous row's text.
-                mItemViewHolder.horario.setText("");
-            }
+            // Each field is always set, to "" when there is nothing to show, because holders are
+            // recycled and would otherwise keep the previous row's text.
+            mItemViewHolder.horario.setText(hourOf(actual.begin));
             if (actual.name != null) {
                 mItemViewHolder.eventTitle.setText(actual.name);
             } else {
@@ -276,6 +270,18 @@
     public int getItemViewType(int position) {
         // The row type depends solely on whether the entry is an EventHeader.
         return mEventos.get(position) instanceof EventHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Takes characters 11 to 15 of begin: for a timestamp laid out as yyyy-MM-dd HH:mm:ss this is
+     * the HH:mm part. A missing begin, or one shorter than 16 characters, gives "" instead of
+     * throwing while the row is bound.
+     */
+    private static String hourOf(String begin) {
+        if (begin == null || begin.length() < 16) {
+            return "";
+        }
+        return begin.substring(11, 16);
     }
 
     /**
